CipFields.invoke currently does the reading for every nested class itself. Outcome, ExpiryDate and their Fragments wrappers are assembled in callbacks inside callbacks, with several parameters all named reader, so it is hard to see which reader supplies which value. None of the nested classes can be built from a ResponseReader on its own. Each of them should be able to read itself through its companion's invoke, as CipFields does, and CipFields.invoke should rely on that. The values, the order of reads and the NullPointerException for missing required values must stay as they are for existing callers.

The expression that fills outcome and expiryDate does much more than its place suggests. It calls readObject for each of the two properties, and inside each callback it builds the nested object, calls readFragment, and wraps the result with a constructor reference. For outcome, the fragment callback also assembles an AddressFields from five separate strings. The knowledge of how four nested classes are read therefore sits in one argument list that belongs to a fifth class.

The naming makes this worse. In the outcome branch, the object callback and the fragment callback both call their parameter reader, and both shadow the reader that was passed in from outside. In the expiryDate branch the object callback uses reader1 instead, while the fragment callback inside it goes back to reader. The same word can therefore mean three different things within a few lines, and the two branches do not follow the same convention.

That is a real hazard and not only a matter of taste. Inside the expiryDate callback, the outer reader is still in scope under its own name. If someone wrote reader.readString(ExpiryDate.responseFields[0]) there instead of reader1.readString, it would compile and ask the enclosing object for the date. The types cannot catch this, because every level is a ResponseReader.

The second consequence is that the nested classes cannot be read in isolation. ExpiryDate and Outcome both own a responseFields array in their companion, yet the code that indexes those arrays lives elsewhere. A test that only cares about the date has to supply a whole CipFields, including an outcome with its fragment, before it reaches the branch it wants to check.

I want each class that owns a responseFields array to own the function that reads it. Outcome, ExpiryDate and the two Fragments classes each get an invoke(reader: ResponseReader) in their companion. The two callbacks in CipFields.invoke then shrink to one call each, with the parameters named outcomeReader and expiryDateReader, so nothing shadows the outer reader any more.

I considered only renaming the callback parameters. That would remove the shadowing, but the nesting would stay, and so would the distance between each field array and its reads. I also considered private helper functions next to CipFields.invoke. They would flatten the expression, but they would still index Outcome.responseFields and ExpiryDate.responseFields from outside, and the nested classes would still not be readable by themselves.

The name invoke is a deliberate choice. CipFieldsReader already calls CipFields.invoke(reader) explicitly, so the nested classes should offer the same entry point under the same name. I leave it a plain function without the operator modifier and always call it by name. Inside the companion, Outcome(...) with named arguments then clearly means the constructor, and Outcome.invoke(...) clearly means reading.

The level at which each read happens has to be preserved exactly. Today readFragment is called on the same reader that supplies the reference string of Outcome, not on a deeper one. Outcome.invoke therefore passes its own reader straight to Fragments.invoke, and only the callback that Fragments.invoke hands to readFragment receives a new reader. ExpiryDate follows the same pattern, with LongValue.map applied inside that last callback.

The AddressFields construction deserves its own small function, since it is the longest piece. I place it as the private readAddressFields in the companion of Outcome.Fragments, because that wrapper is the only one here that holds an AddressFields. The five strings stay positional and in the same index order. The existing comment says that AddressFields.responseFields fixes that order, but the code takes its array from AddressFields.fields, so the comment should name the array that is actually used.

Take a response where the outcome object has the reference "A1" and a complete fragment, and where the expiry object is absent. Under the present lines, readObject for index 4 runs the callback, which reads "A1" and then the five strings, and readObject for index 5 yields null, so expiryDate is null. Under the new lines the callback for index 4 calls Outcome.invoke, which reads "A1" first and then lets Fragments.invoke read the same five strings. The call for index 5 still has no !! on its result, so expiryDate is null again.

Now take the same outcome object, but let its readFragment return null. Today the !! before let(Outcome::Fragments) throws a NullPointerException, and no Outcome is created. In the new code the !! sits on the readFragment result inside Fragments.invoke, so the same exception type is thrown at the same point in the order of reads. Only the stack trace changes, because it names the nested companion's function as well. An expiry object that is present but lacks its date or its fragment also keeps failing, and is not turned into a null expiryDate.

Existing callers need no change. CipFieldsReader still calls CipFields.invoke with one reader and gets a CipFields, and CipMapper still converts that type to a CipEntity. The constructors and the responseFields arrays keep their names and contents, so anything that builds these objects by hand or indexes those arrays should carry on as before. The only thing a caller can notice is that the four nested companions each offer an additional function.

Several comments become false with this move and have to follow it. The header says that Outcome and ExpiryDate are built inside callbacks and that the fragment field is read through a further nested callback. The descriptions of both Fragments classes mention the constructor references Outcome::Fragments and ExpiryDate::Fragments, which will no longer be used. What remains true, and worth stating, is that each wrapper is only created from a non-null fragment.

Tests should cover the nested readers directly as well as the whole. With a fake ResponseReader, ExpiryDate.invoke should return the date string it is given and the LongValue from the fragment, and Outcome.invoke should fill AddressFields in index order from five distinct strings, so that a swapped pair fails. A null fragment should throw a NullPointerException in both. At the top level, one case with the expiry object absent should give a null expiryDate, and one with the outcome object absent should throw.

@@ -2,8 +2,9 @@
  * CipFields is a data model for one response fragment, built from a ResponseReader by the companion's
  * invoke in a single pass. The order of the companion's responseFields array decides which value
  * fills which property. The two enum properties are matched by rawValue. Outcome and ExpiryDate
- * are built inside callbacks passed to the reader. Each nested class carries its own field array
- * and a Fragments wrapper whose single FRAGMENT field is read through a further nested callback.
+ * each carry their own field array and an invoke that reads it, so CipFields.invoke only hands them
+ * the reader of their object. Each also has a Fragments wrapper, whose own invoke reads its single
+ * FRAGMENT field.
  */
 package com.sc.core_network.apollo.fragment
 
@@ -60,31 +61,11 @@
                 RatingStatusDescription.values().firstOrNull { it.rawValue == rawValue }
                     ?: RatingStatusDescription.UNKNOWN__
             },
-            outcome = reader.readObject(responseFields[4]) { reader: ResponseReader ->
-                 Outcome(
-                     reference = reader.readString(Outcome.responseFields[0])!!,
-                     profileOutcome = reader.readFragment(Outcome.Fragments.responseFields[0]) { reader: ResponseReader ->
-                         val fields = AddressFields.fields
-                         // The five values are passed by position, so AddressFields.responseFields
-                         // must list them in the constructor's parameter order, and every one is
-                         // required.
-                         AddressFields(
-                             reader.readString(fields[0])!!,
-                             reader.readString(fields[1])!!,
-                             reader.readString(fields[2])!!,
-                             reader.readString(fields[3])!!,
-                             reader.readString(fields[4])!!
-                         )
-                     }!!.let(Outcome::Fragments)
-                 )
+            outcome = reader.readObject(responseFields[4]) { outcomeReader: ResponseReader ->
+                Outcome.invoke(outcomeReader)
             }!!,
-            expiryDate = reader.readObject(responseFields[5]) { reader1: ResponseReader ->
-                ExpiryDate(
-                    date = reader1.readString(ExpiryDate.responseFields[0])!!,
-                    dateFields = reader1.readFragment(ExpiryDate.Fragments.responseFields[0]) { reader: ResponseReader ->
-                        LongValue.map(reader)
-                    }!!.let(ExpiryDate::Fragments)
-                )
+            expiryDate = reader.readObject(responseFields[5]) { expiryDateReader: ResponseReader ->
+                ExpiryDate.invoke(expiryDateReader)
             }
         )
     }
@@ -106,11 +87,20 @@
             val responseFields = an_2.a(17435).let {
                 arrayOf(ResponseField.forString(it, it, null, false, null), ResponseField.forString(it, it, null, false, null))
             }
+
+            /**
+             * Expects the reader of the outcome object itself. The fragment is read from that same
+             * reader, after reference.
+             */
+            fun invoke(reader: ResponseReader): Outcome = Outcome(
+                reference = reader.readString(responseFields[0])!!,
+                profileOutcome = Fragments.invoke(reader)
+            )
         }
 
         /**
-         * invoke builds this wrapper with the constructor reference Outcome::Fragments, after
-         * forcing the callback result non-null.
+         * Holds the AddressFields of one Outcome. Its invoke forces the callback result non-null, so
+         * an Outcome is never read without its fragment.
          */
         data class Fragments(
             val customerInvestmentProfileOutcome: AddressFields
@@ -124,6 +114,29 @@
                 val responseFields = arrayOf(
                     ResponseField.forFragment(an_2.a(46461), an_2.a(46462), emptyList())
                 )
+
+                /**
+                 * Expects the reader of the enclosing outcome object and throws
+                 * NullPointerException when the fragment comes back null.
+                 */
+                fun invoke(reader: ResponseReader): Fragments = Fragments(
+                    customerInvestmentProfileOutcome = reader.readFragment(responseFields[0]) { fragmentReader: ResponseReader ->
+                        readAddressFields(fragmentReader)
+                    }!!
+                )
+
+                // The five values are passed by position, so AddressFields.fields must list them in
+                // the constructor's parameter order, and every one is required.
+                private fun readAddressFields(reader: ResponseReader): AddressFields {
+                    val fields = AddressFields.fields
+                    return AddressFields(
+                        reader.readString(fields[0])!!,
+                        reader.readString(fields[1])!!,
+                        reader.readString(fields[2])!!,
+                        reader.readString(fields[3])!!,
+                        reader.readString(fields[4])!!
+                    )
+                }
             }
         }
     }
@@ -143,11 +156,20 @@
             val responseFields = an_2.a(17440).let {
                 arrayOf(ResponseField.forString(it, it, null, false, null), ResponseField.forString(it, it, null, false, null))
             }
+
+            /**
+             * Expects the reader of the expiry date object itself. An absent object is the caller's
+             * concern; once the object is present, both of its parts are required.
+             */
+            fun invoke(reader: ResponseReader): ExpiryDate = ExpiryDate(
+                date = reader.readString(responseFields[0])!!,
+                dateFields = Fragments.invoke(reader)
+            )
         }
 
         /**
-         * Built through ExpiryDate::Fragments from a callback result that is forced non-null, so a
-         * present ExpiryDate always has dateFields.
+         * Holds the LongValue of one ExpiryDate. Its invoke forces the callback result non-null, so
+         * a present ExpiryDate always has dateFields.
          */
         data class Fragments(val dateFields: LongValue) {
             override fun toString(): String = an_2.a(29770) + dateFields + an_2.a(29771)
@@ -156,6 +178,16 @@
                 val responseFields = arrayOf(
                     ResponseField.forFragment(an_2.a(29768), an_2.a(29769), emptyList())
                 )
+
+                /**
+                 * Expects the reader of the enclosing expiry date object and throws
+                 * NullPointerException when the fragment comes back null.
+                 */
+                fun invoke(reader: ResponseReader): Fragments = Fragments(
+                    dateFields = reader.readFragment(responseFields[0]) { fragmentReader: ResponseReader ->
+                        LongValue.map(fragmentReader)
+                    }!!
+                )
             }
         }
     }
